When a banner or interstitial request fails, the provider only logs the failure. The banner keeps an empty slot in the layout, and no further attempt is made until the next round of scheduling starts. A single network hiccup or a momentary lack of fill therefore loses the ad for that whole visit.

Failed loads should be retried a limited number of times, with growing pauses between attempts. Requests the SDK calls invalid should not be retried. An empty banner should not take up room. Nothing should be shown or retried after the activity is finishing or the provider is destroyed.

Today both listeners treat `onAdFailedToLoad` as a dead end. They call `super.onAdFailedToLoad(errorCode)`, write a log line and stop. For the interstitial this means that a request made by `initInterstitialAds` either loads and is shown at once through `onAdLoaded`, or fails and is forgotten. For the banner, `initBannerAds` has already inserted `adView` into `mainLayout` at index 1 before the request goes out. A failed request leaves that view sitting in the ad slot with nothing in it, and nothing ever asks again.

The cause is simply that the failure callback carries no follow-up, and the provider keeps no state about attempts. The error code it receives is logged and then discarded. Some of those codes describe conditions that pass on their own, such as no fill, a network error or an internal error. Others describe a request that will never succeed as built, and the SDK reports that as `AdRequest.ERROR_CODE_INVALID_REQUEST`. That split is what decides whether another attempt is worth making.

I want a small retry loop per ad type. Each type keeps its own count of attempts in the current round. A failure schedules the next attempt after 30, 60 and then 120 seconds, from a base of `RETRY_BASE_DELAY_MS` shifted left by the count, and gives up once the count reaches `MAX_LOAD_RETRIES`, which is three. A successful load sets the count back to zero. The scheduling uses a `Handler` on the main looper. The ad objects belong to the UI thread, and posting `Runnable`s makes it easy to cancel them: `removeCallbacks` with the same instance is enough.

I considered calling `initBannerAds` again from the retry instead of only reissuing the request, and decided against it. `initBannerAds` removes whatever sits at index 1 of `mainLayout` before inserting the banner. If the banner had been taken out in the meantime, that removal would hit an unrelated child of the layout. So the banner's public entry point keeps its layout work. The request itself moves into a private `requestBannerAd`, and the retry calls only that, after checking that `adView.getParent()` is still `mainLayout`. The same split applies to the interstitial. `initInterstitialAds` keeps its log line, sets the listener, cancels any pending retry and resets the count, while `requestInterstitialAd` only builds and sends the request. The reset matters. Without it, a round that used up its retries would block retries in every later round that starts from the scheduling code or from `onAdClosed`.

For the empty banner, I hide the view with `View.GONE` when a load fails, so it stops taking space, and set it back to `View.VISIBLE` in `onAdLoaded`. `initBannerAds` also sets it visible, because a previous round may have left it hidden. There is one subtlety here. An `AdView` refreshes on its own, and a failed refresh also arrives through `onAdFailedToLoad`, while the previously loaded ad stays on screen. Hiding the view then would throw away a visible ad. Retrying would also duplicate the SDK's own refresh cycle. So I track `bannerHasAd`. It becomes true on load and false when `initBannerAds` starts a new round, and a failure with an ad already present returns right after logging.

The interstitial has a sharper edge. Because `onAdLoaded` calls `interstitialAd.show()` unconditionally, a retry that succeeds two minutes later could pop a full-screen ad over an activity that is closing. So `onAdLoaded` still resets the retry count but shows only when the provider is not destroyed and `activity.isFinishing()` is false. The same condition sits in `canRetry` and at the top of the interstitial retry `Runnable`, because the state may change between scheduling and running.

To ask about finishing, I need the activity itself. The base class probably stores the constructor's context in the `context` field that the banner listener uses for `getString`, but I would rather not depend on its declared type. So the constructor keeps its own final `activity` reference from the `Activity` it already receives. The constructor's signature stays as it is, so creating the provider from an activity and a layout works exactly as before.

`destroy` currently only destroys `adView`. With delayed work in flight, it also has to set a `destroyed` flag and remove both `Runnable`s from the handler. Otherwise a retry could reach a destroyed `AdView`, or an interstitial could load and show after teardown. The flag covers the short window where a callback from the SDK is already on its way.

Take a banner whose first request fails with no fill. Under the present lines, the failure is logged and the empty view stays at index 1 for the rest of the visit. Under the new lines, `bannerHasAd` is false, so the view goes to `GONE`. `canRetry(errorCode, 0)` is true, the delay is 30000 ms, the count becomes 1 and a retry is posted. If the next two attempts also fail, they are posted after 60000 and 120000 ms. A fourth failure finds the count at 3 and stops, leaving the slot hidden. If any attempt loads, the count returns to 0 and the view becomes visible.

Take an interstitial request that fails with `ERROR_CODE_INVALID_REQUEST`. Today and afterwards alike, it is logged and dropped, because `canRetry` rejects that code. With a network error instead, the present code drops it, while the new code retries after 30000 ms. If that attempt loads while the activity is still running, it is shown as before, and `onAdOpened` counts it as it already does.

The click logic is untouched. `onAdOpened` for both listeners keeps its counters, toasts and next-show dates. The banner removal at two opens happens while an ad is loaded, so no retry can be pending then. If one did exist, the parent check in the `Runnable` would skip it. `onAdClosed` for the interstitial still calls `initInterstitialAds` when the stored count is 1, which now also starts a clean retry round.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all from the platform the file already builds on. Nothing outside the class needs to change.

A test should pin down several things. A failure with no fill posts a retry with the 30-second delay, and successive failures double it. No more than three retries happen per round. `ERROR_CODE_INVALID_REQUEST` posts nothing. A banner refresh failure after a successful load neither hides the view nor posts a retry. `destroy` leaves the handler with no pending callbacks. An interstitial load arriving after `destroy`, or while the activity is finishing, does not call `show`.

@@ -9,7 +9,10 @@
 package com.zenvifen.advert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,6 +29,36 @@
 {
 	private AdView adView; 
 	private InterstitialAd interstitialAd;
+	// Failed loads are retried after a growing delay instead of leaving the slot empty until
+	// the next initiate.
+	private static final int MAX_LOAD_RETRIES=3;
+	private static final long RETRY_BASE_DELAY_MS=30000L;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private final Activity activity;
+	private int bannerRetryCount;
+	private int interstitialRetryCount;
+	private boolean bannerHasAd;
+	private boolean destroyed;
+	private final Runnable bannerRetry=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(destroyed || adView.getParent()!=mainLayout) return;
+			Log.i("mapp", String.format("Ads %s/banner retry %d",providerAdsType,bannerRetryCount));
+			requestBannerAd();
+		}
+	};
+	private final Runnable interstitialRetry=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(destroyed || activity.isFinishing()) return;
+			Log.i("mapp", String.format("Ads %s/interstitial retry %d",providerAdsType,interstitialRetryCount));
+			requestInterstitialAd();
+		}
+	};
 	
 	public GoogleAdModAdsProvider(Activity context,LinearLayout mainLayout) 
 	{
@@ -35,6 +68,7 @@
 		adView.setAdSize(AdSize.BANNER);
 		interstitialAd=new InterstitialAd(context);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		this.activity=context;
 	}
 
 	@Override
@@ -46,25 +80,61 @@
         // is removed before the banner is inserted, so repeated calls do not stack banners.
         if(mainLayout.getChildCount() > 1) mainLayout.removeViewAt(1);		
         mainLayout.addView(adView,1,params);		
+		// A call from outside starts a fresh round: no pending retry, no loaded ad yet and a
+		// visible slot, even if an earlier failure hid it.
+		retryHandler.removeCallbacks(bannerRetry);
+		bannerRetryCount=0;
+		bannerHasAd=false;
+		adView.setVisibility(View.VISIBLE);
 		adView.setAdListener(bannerAdsAdRequest); 
+		requestBannerAd();
+	}
+
+	@Override
+	protected void initInterstitialAds() 
+	{
+		Log.i("mapp", "Load request interstitialAd...");
+		// There is no show call here; the listener's onAdLoaded shows the ad once the request
+		// finishes. A call from outside starts a fresh round of retries.
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryCount=0;
+		interstitialAd.setAdListener(interstitialAdsAdRequest);
+		requestInterstitialAd();
+	}
+
+	private void requestBannerAd()
+	{
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest); 
 	}
 
-	@Override
-	protected void initInterstitialAds() 
-	{
-		Log.i("mapp", "Load request interstitialAd...");
-		// There is no show call here; the listener's onAdLoaded shows the ad once the request
-		// finishes.
-		interstitialAd.setAdListener(interstitialAdsAdRequest);
+	private void requestInterstitialAd()
+	{
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest); 				
+		interstitialAd.loadAd(adRequest); 
+	}
+
+	// Retries are worth it only for failures that may pass (no fill, network, internal error),
+	// only while the activity is alive and only up to MAX_LOAD_RETRIES times per round.
+	private boolean canRetry(int errorCode,int retryCount)
+	{
+		if(destroyed || activity.isFinishing()) return false;
+		if(errorCode==AdRequest.ERROR_CODE_INVALID_REQUEST) return false;
+		return retryCount < MAX_LOAD_RETRIES;
+	}
+
+	// The delay doubles with each retry: 30, 60 and 120 seconds.
+	private long retryDelay(int retryCount)
+	{
+		return RETRY_BASE_DELAY_MS << retryCount;
 	}
 
 	@Override
 	public void destroy() 
 	{
+		destroyed=true;
+		retryHandler.removeCallbacks(bannerRetry);
+		retryHandler.removeCallbacks(interstitialRetry);
 		if(adView!=null) adView.destroy();
 	}
 
@@ -86,6 +156,13 @@
 		{
 			super.onAdFailedToLoad(errorCode);
 			Log.i("mapp", String.format("Ads %s/%s/onAdFailedToLoad",providerAdsType,adListenerName));
+			if(canRetry(errorCode,interstitialRetryCount))
+			{
+				long delay=retryDelay(interstitialRetryCount);
+				interstitialRetryCount++;
+				Log.i("mapp", String.format("Ads %s/%s/retry in %d ms",providerAdsType,adListenerName,delay));
+				retryHandler.postDelayed(interstitialRetry,delay);
+			}
 		}
 		@Override
 		public void onAdLeftApplication() 
@@ -98,8 +175,10 @@
 		{				
 			super.onAdLoaded();
 			Log.i("mapp", String.format("Ads %s/%s/onAdLoaded",providerAdsType,adListenerName));
-			// Showing on load means each successful request from initInterstitialAds is displayed
-			// at once.
+			// Showing on load means each successful request from initInterstitialAds, or from a
+			// retry after a failure, is displayed at once, unless the activity is gone by then.
+			interstitialRetryCount=0;
+			if(destroyed || activity.isFinishing()) return;
 			interstitialAd.show();
 		}
 		@Override
@@ -133,6 +212,17 @@
 		{
 			super.onAdFailedToLoad(errorCode);
 			Log.i("mapp", String.format("Ads %s/%s/onAdFailedToLoad",providerAdsType,adListenerName));
+			// A refresh that fails while an ad is on screen keeps that ad, and the SDK refreshes
+			// again by itself. Only when nothing has loaded is the empty slot hidden and retried.
+			if(bannerHasAd) return;
+			adView.setVisibility(View.GONE);
+			if(canRetry(errorCode,bannerRetryCount) && adView.getParent()==mainLayout)
+			{
+				long delay=retryDelay(bannerRetryCount);
+				bannerRetryCount++;
+				Log.i("mapp", String.format("Ads %s/%s/retry in %d ms",providerAdsType,adListenerName,delay));
+				retryHandler.postDelayed(bannerRetry,delay);
+			}
 		}
 		@Override
 		public void onAdLeftApplication() 
@@ -145,6 +235,9 @@
 		{				
 			super.onAdLoaded();
 			Log.i("mapp", String.format("Ads %s/%s/onAdLoaded",providerAdsType,adListenerName));
+			bannerHasAd=true;
+			bannerRetryCount=0;
+			adView.setVisibility(View.VISIBLE);
 		}
 		@Override
 		public void onAdOpened()
